Confirming an order only hands payment parameters to the view when the payment code is exactly "wxpay". Any other channel whose price reply also carries parameters gets only a message through showOk, so the screen cannot start that payment. The screen should be able to register which payment codes return parameters, with "wxpay" still covered by default.

Today `price` forwards `payment_code` to `model.price`. When the reply has status 0, it branches on `payment_code.equals("wxpay")`. Only that exact, case-sensitive string sends the parsed `PayParamBean` to `mvpView.getPayuBean`. Every other code is treated as finished and only `info.getMsg()` reaches `showOk`. The list of channels that need client-side parameters is fixed inside the callback. A screen that adds a second such channel has no way to receive the bean without editing the presenter.

I want the presenter to keep a set of payment codes whose successful price reply should go to `getPayuBean`. The constructor seeds that set with "wxpay", and a small public method lets the screen register more codes. The branch inside `onSuccess` then becomes a lookup in that set. I considered adding a flag parameter to `price`. That would spread the decision across every call site and turn into an overload, and the activity builds the presenter through a factory as `new ConfirmOrderPresenter(new ConfirmOrderModel())`. Registering codes once, after the presenter exists, fits that setup better. The constructor signature stays the same, so the factory keeps compiling and gets the same behaviour.

Matching stays exact and case-sensitive, as it is now. I only swap the comparison, so the semantics of which code matches do not change. The comment above the branch is rewritten to say that registered codes get the bean, with "wxpay" registered by default. The Javadoc of `price` still holds, because `payment_code` is still forwarded and still picks the view method. One edge case does change. With a null `payment_code`, the present line throws a NullPointerException inside the callback. `HashSet.contains(null)` returns false, so a null code would now fall through to `showOk`. That is probably harmless, since a null code is not a valid call to the model anyway. The new field needs `java.util.Set` and `java.util.HashSet` imports.

Here are two examples. First, a status-0 reply with `payment_code` "wxpay" reaches `getPayuBean(info)` today and still does afterwards, because "wxpay" is in the set from construction. Second, take a code such as "alipay_app". Today a status-0 reply only calls `showOk(info.getMsg())`. After the screen calls `addParamPaymentCode("alipay_app")`, the same reply calls `getPayuBean(info)` instead. Without that registration, it still goes to `showOk`. A non-zero status still goes to `showErr(status, msg)` whatever the code.

A test should cover three cases with a mocked view and model. With a fresh presenter, "wxpay" reaches `getPayuBean` and another code reaches `showOk`. After registering that other code, it reaches `getPayuBean`. "WXPAY" in upper case still reaches `showOk`, because matching stays case-sensitive.

@@ -20,11 +20,25 @@
 import com.pellevia.view.ConfirmOrderView;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmOrderPresenter extends BaseMvpPresenter<ConfirmOrderView> {
     ConfirmOrderModel model;
+    private final Set<String> paramPaymentCodes = new HashSet<String>();
 
     public ConfirmOrderPresenter(ConfirmOrderModel model) {
         this.model = model;
+        paramPaymentCodes.add("wxpay");
+    }
+
+    /**
+     * Registers a payment code whose successful price reply carries payment parameters, so that
+     * price hands the PayParamBean to getPayuBean instead of only showing its message. Codes are
+     * matched exactly and case-sensitively; "wxpay" is registered by default.
+     */
+    public void addParamPaymentCode(String paymentCode) {
+        paramPaymentCodes.add(paymentCode);
     }
 
     /**
@@ -75,10 +89,10 @@
                 Log.i("M-TAG",""+UncodeUtils.decodeUnicode(result));
                 PayParamBean info = new Gson().fromJson(result, PayParamBean.class);
                 if (info.getStatus() == 0) {
-                    // Only the exact, case-sensitive string "wxpay" gets the PayParamBean through
-                    // getPayuBean. Any other code treats success as finished and only shows the
-                    // message through showOk.
-                    if (payment_code.equals("wxpay")) {
+                    // Only registered payment codes (exact, case-sensitive; "wxpay" by default) get
+                    // the PayParamBean through getPayuBean. Any other code treats success as
+                    // finished and only shows the message through showOk.
+                    if (paramPaymentCodes.contains(payment_code)) {
                         mvpView.getPayuBean(info);
                     } else {
                         mvpView.showOk(info.getMsg());
